A file entry in a priced feature can give its location as a variable, such as ${ACTIVATION_TOOL}, but the feature only hands that text back as written. Anyone who needs the real path must find the variable, substitute its value and join on the file name, and nothing tells them when a variable has no value. A feature should be able to give the full path of each of its files for a given set of variable values, and say which variables still lack one. Locations must still read back exactly as they were set.

A FeatureFile today is two strings, a name and a location, with plain accessors. The class comment calls it a name-and-location pair, and that is all it is. A location is not always a real directory, though. The engine tests expect one file of a feature to have the location /opt/product/lib and the next to have ${ACTIVATION_TOOL}, both read through getLocation. The second is a reference to be filled in, and nothing in the bean knows that.

The cause is that the ${NAME} form is a convention of the data with no counterpart in the class that holds the data. Whoever turns an entry into a path has to know the syntax, perform the substitution and decide how name and location are joined. Engine loops over getFiles and probably does some version of this for its own purposes. Whether it can move over to the new methods has to be checked separately, and I leave it alone here.

I want the knowledge to sit where the two strings are. FeatureFile gets a getPath method that takes a map of variable values, and a getVariables method that lists the names its location uses. PricedFeature gets getFilePaths, which asks every file for its path in list order, and getMissingVariables, which collects the names that have no value. The values come from the caller because the bean has no business reading the environment or installer state, and a map is already how this class represents keyed strings.

The tempting shortcut is to resolve inside getLocation or setLocation. I reject both. Resolving in the getter would change what existing callers receive, and the tests rely on reading ${ACTIVATION_TOOL} back untouched. Resolving in the setter would lose the original text and would need the values at load time, when they may not be known yet. Separate methods keep the stored text as the single source, so the same feature can be resolved again with different values.

For the syntax I use a regular expression held as a constant in FeatureFile: a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace, with the bare name as the group. An empty ${} or an unclosed ${ACTIVATION_TOOL does not match, so it stays in the path as ordinary text and is not listed as a variable. That seems more honest than guessing what a malformed reference meant.

Take a file named tool.jar with the location ${ACTIVATION_TOOL}, and a map in which ACTIVATION_TOOL is /opt/tool. At present the bean can only offer the two strings ${ACTIVATION_TOOL} and tool.jar. With the new method, getPath gives /opt/tool/tool.jar, while getLocation still gives ${ACTIVATION_TOOL}. For the location /opt/product/lib with the same name there is nothing to substitute, and the path is /opt/product/lib/tool.jar whatever the map holds.

With an empty map the first file gives ${ACTIVATION_TOOL}/tool.jar, and getMissingVariables on the feature returns a set holding just ACTIVATION_TOOL. I considered throwing from getPath instead. Leaving the reference in place keeps the result readable and lets a caller decide how serious the gap is, while the set gives a clean test to make before any path is used. A key that is present with a null value counts as missing in both methods, since both look at the result of get. An empty string counts as a value.

Substitution has one trap. Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, so a value such as C:\tool would lose its backslash, and the unfilled text ${ACTIVATION_TOOL} would itself be read as a group reference. I pass both through Matcher.quoteReplacement, so they go in literally. A value that happens to contain another ${...} is not searched again, which rules out endless expansion. The comment on getPath says so, because a caller with nested values would need to know.

Joining needs a rule about separators. If the filled-in location already ends in a slash or a backslash, the name follows directly; otherwise a forward slash goes between them. I prefer the forward slash to File.separator because java.io.File accepts it on Windows too, and the result then does not depend on the machine that runs the tests. So C:\tool gives C:\tool/tool.jar, and /opt/tool/ gives /opt/tool/tool.jar with no doubled slash.

Both strings start out unset in a new FeatureFile, so partial entries need a defined answer. With no location, or an empty one, the path is the bare name. With no name, the path is the filled-in location alone, which avoids the word null being appended to a directory. If a location consists only of a variable whose value is empty, the filled-in text has length zero; the length check before charAt covers that case, and the result is again the bare name and not a path at the file system root.

The missing names are gathered in a LinkedHashSet, so a variable shared by several files appears once and the order follows first use. That makes any message built from the set stable between runs, which a HashSet would not promise. The class comment also needs to grow, because its description of a bare name-and-location pair would no longer tell a reader that variables are understood here, or that getLocation returns them unfilled.

Tests should pin down the substituted path, the unchanged getLocation after it, and a location with two variables. They should also cover a value containing a backslash and a dollar sign, both trailing separators, and an entry lacking either a name or a location. At feature level, one test should check that paths come back in list order, and another that a variable used by two files is reported once when it has no value and not at all when it has one. The existing accessors and command lists keep their signatures, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * and validating it. The constructor starts every collection empty, so the getters return non-null
  * values until a setter replaces them. Getters hand out the live collections rather than copies,
  * so callers can fill them in place. FeatureFile is a nested name-and-location pair for each file.
+ * A location may hold variables written as ${NAME}: getLocation returns it as written, while the
+ * path methods fill the variables in from a map that the caller supplies and add the file name.
  */
 package com.ibm.activationTool.engine;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PricedFeature {
 	private String _name;
@@ -73,6 +79,34 @@
 		this._files = _files;
 	}
 
+	/**
+	 * Returns the path of each file, in list order, with its location variables filled in.
+	 * The map goes from bare variable name to value, so the key for ${NAME} is NAME.
+	 */
+	public List<String> getFilePaths(Map<String, String> variables) {
+		List<String> paths = new ArrayList<String>();
+		for (FeatureFile file : _files) {
+			paths.add(file.getPath(variables));
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the variables used in file locations that have no value in the map, each once, in
+	 * order of first use. An empty set means that every location can be filled in completely.
+	 */
+	public Set<String> getMissingVariables(Map<String, String> variables) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (FeatureFile file : _files) {
+			for (String variable : file.getVariables()) {
+				if (variables.get(variable) == null) {
+					missing.add(variable);
+				}
+			}
+		}
+		return missing;
+	}
+
 	public List<Command> getActivationCommands() {
 		return _activationCommands;
 	}
@@ -98,6 +132,11 @@
 	}
 
 	public static class FeatureFile {
+		/**
+		 * Matches one ${NAME} variable; group 1 is the bare name.
+		 */
+		private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 		private String name;
 		private String location;
 
@@ -120,5 +159,47 @@
 		public void setLocation(String location) {
 			this.location = location;
 		}
+
+		/**
+		 * Returns the bare names of the variables in the location, in order of first use.
+		 */
+		public Set<String> getVariables() {
+			Set<String> variables = new LinkedHashSet<String>();
+			if (location != null) {
+				Matcher matcher = VARIABLE.matcher(location);
+				while (matcher.find()) {
+					variables.add(matcher.group(1));
+				}
+			}
+			return variables;
+		}
+
+		/**
+		 * Returns the location with its variables filled in, followed by the file name. A variable
+		 * without a value stays as written, and values are not searched for further variables.
+		 * If the location or the name is not set, the path is the other one alone.
+		 */
+		public String getPath(Map<String, String> variables) {
+			if (location == null || location.length() == 0) {
+				return name;
+			}
+			Matcher matcher = VARIABLE.matcher(location);
+			StringBuffer path = new StringBuffer();
+			while (matcher.find()) {
+				String value = variables.get(matcher.group(1));
+				matcher.appendReplacement(path, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+			}
+			matcher.appendTail(path);
+			if (name == null || name.length() == 0) {
+				return path.toString();
+			}
+			if (path.length() > 0) {
+				char last = path.charAt(path.length() - 1);
+				if (last != '/' && last != '\\') {
+					path.append('/');
+				}
+			}
+			return path.append(name).toString();
+		}
 	}
 }
